When a pull-down refresh of the recommended list fails, the rows already loaded stay on screen, but the next load-more starts again from page two. Items then appear twice. If the very first load fails, load-more skips page one. A failed request should leave paging where it was, including whether more pages remain, and opening the screen should always load the first page.

The cause is that pageNum plays two roles. It is the page about to be requested and also the only record of how far the list has got. onRefreshBegin sets it to 1 and sets isRefresh to true before the server has answered. The failure callbacks try to undo this with a decrement guarded by pageNum > 1. That is right for a failed load-more, but it does nothing for a failed pull-down, because the old value has already been overwritten. The rows are cleared only in onSuccess, so the list and the counter then disagree.

Take a total of 25 with 10 items per page and all three pages loaded: 25 rows, pageNum 3, isRefresh false. A pull-down that fails leaves the 25 rows with pageNum 1 and isRefresh true. The next pull-up raises pageNum to 2 and appends page 2 again, giving 35 rows, ten of them repeated. With the new lines the same failure leaves pageNum at 3 and isRefresh false, so the pull-up shows the no-more-data toast and requests nothing. If three pages are loaded and more remain, the pull-up after a failed refresh asks for page 4 instead of page 2.

I make pageNum mean the last page that loaded, and pass the wanted page to getList as an argument. Only onSuccess writes the field, after the rows have been added, so neither failure callback has anything to undo. The alternative is to save the old pageNum and isRefresh in onRefreshBegin and restore them on failure. That needs extra state, and both failure callbacks would have to tell a refresh from a load-more. Having onSuccess compare its own page argument also means that the choice between replacing and appending no longer depends on a field that another gesture may have moved while the request was running.

The starting value has to become 0, since nothing has loaded yet. Today a failed first load leaves pageNum at 1 and the next pull-up requests page 2; with 0 it requests page 1. onCreateView passes 1 explicitly, so the initial load does not depend on what the field holds. onRefreshBegin also has to stop setting isRefresh to true, otherwise a fully loaded list would still reopen load-more after a failed refresh. A successful page 1 recomputes that flag anyway. The comments on the field, on getList and in both handlers describe the old scheme, so they change too.

A test should pin down the curPage that is sent: after three loaded pages and a failed pull-down, the next load-more sends 4 if more pages remain and nothing if the list is complete. After a failed first load it sends 1. A failed load-more of page 3 should send 3 again, as it does now, and a successful pull-down should still replace the rows and make page 2 the next one. Both onFailure and onDefeat deserve these cases, since each has its own copy of the decrement today.

@@ -85,10 +85,10 @@
     String labelId;
     GuideAdapter guideAdapter;
     /**
-     * 1-based page number. It is reset to 1 on pull-down, raised before each load-more, and
-     * stepped back when a request fails.
-     */
-    int pageNum = 1;
+     * 1-based number of the last page that loaded, or 0 before any has. Only a successful answer
+     * changes it, so after a failed request it still matches the pages in startkitInfos.
+     */
+    int pageNum = 0;
     /**
      * True while more pages may exist. Each successful page recomputes it from total, and
      * load-more checks it before asking for another page.
@@ -134,7 +134,7 @@
         // initView must run before getList, because getList's callbacks use guideAdapter and
         // refreshPtr, which initView sets up.
         initView();
-        getList();
+        getList(1);
         return view;
     }
 
@@ -159,12 +159,12 @@
     }
 
     /**
-     * Fetches page pageNum with 10 items; a failure closes the spinner and steps pageNum back, so
-     * the next load-more asks for the same page again.
-     */
-    private void getList() {
+     * Fetches the given page with 10 items. A success records it in pageNum; a failure only closes
+     * the spinner, so the next load-more continues after the last page that did load.
+     */
+    private void getList(final int page) {
         RequestParams params = new RequestParams();
-        params.addFormDataPart("curPage", pageNum);
+        params.addFormDataPart("curPage", page);
         params.addFormDataPart("pageSize", 10);
         params.addFormDataPart("labelId", labelId);
         params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
@@ -173,10 +173,11 @@
             public void onSuccess(LoginResponse response) {
                 // Page 1 replaces the list and later pages append to it, so a pull-down also drops
                 // pages loaded earlier.
-                if (pageNum == 1) {
+                if (page == 1) {
                     startkitInfos.clear();
                 }
                 startkitInfos.addAll(response.responseData.startkitShareList);
+                pageNum = page;
                 // Example with total "25" and 10 per page: after pages 1 and 2 the size is 20,
                 // which is below 25, so isRefresh stays true; after page 3 the size is 25 and it
                 // turns false. A null total keeps load-more open, and a non-numeric total makes
@@ -193,17 +194,11 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                if (pageNum > 1) {
-                    pageNum--;
-                }
                 refreshPtr.refreshComplete();
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-                if (pageNum > 1) {
-                    pageNum--;
-                }
                 refreshPtr.refreshComplete();
                 // Unlike onFailure, this path also passes code and msg to CommonUtils.onFailure.
                 CommonUtils.onFailure(getActivity(), code, msg);
@@ -236,20 +231,16 @@
                     ToastUtil.show(getActivity(), "没有更多数据了");
                     refreshPtr.refreshComplete();
                 } else {
-                    // pageNum is raised before the request; the failure callbacks in getList step
-                    // it back.
-                    pageNum++;
-                    getList();
+                    // pageNum itself moves on only once this page has loaded.
+                    getList(pageNum + 1);
                 }
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting isRefresh re-enables load-more until the new page-1 response
-                // recomputes it.
-                pageNum = 1;
-                isRefresh = true;
-                getList();
+                // pageNum and isRefresh keep describing the rows on screen until the new page-1
+                // response replaces them.
+                getList(1);
             }
         });
         mNewsLv.setOnScrollListener(new AbsListView.OnScrollListener() {
